The album is merged with the server only on the very first load of a trip. Once any day of the trip is stored locally, later loads just refresh the server URLs of photos that finished uploading. Days and photos that appear on the server afterwards, for example uploads from another device or a new day of the trip, never reach the local tables, so the album keeps showing the old state indefinitely. Later loads should also store the days and photos the tables do not have yet, without disturbing rows that are already there.

Today onDataHandle decides between two paths with a single count. It asks the day DAO how many rows match "going_id=?" for the current trip. If the count is 0, it inserts every day of the reply and every day's photo list. Otherwise it walks all photos in the reply and, for each one, runs an update that copies server_bref_url and server_url onto rows matching "file_id=? and upload_comppleted=2". After either path, the day list is rebuilt from the tables, so what the view receives is exactly what is stored.

The gap follows from that. The count only distinguishes "nothing stored" from "something stored". As soon as one day exists, the update path is the only one taken, and an update cannot create rows. A photo whose file_id is not in the table matches nothing and is silently dropped. A day whose day_id is not stored is never inserted either. Because the reply handed to the view is the rebuilt table contents and not the server reply, new server content is invisible to the user. The existing comment already admits this: photos not already stored are not added.

What I want is a merge on later loads. Days the server reports that are not stored for this trip should be inserted together with their photos. Photos inside already stored days that have no row with their file_id should be inserted as received, the same way the first load inserts them. Photos that do have a row keep today's treatment, which is only the URL refresh, and only where upload_comppleted is 2. Rows that exist locally but not on the server are left alone, because the tables also hold local photos and add-photo entries, which the rebuild sorts first via is_add_photo, so deleting whatever the server does not mention would destroy local work.

One obvious alternative is to drop the count check and wipe the trip's days and photos before re-inserting the reply every time. The rebuild comment suggests why that is wrong: the tables exist so local photos appear alongside server ones, and their upload state lives only locally. Another alternative is to insert everything and rely on the DAO to reject duplicates. Nothing in these lines suggests the tables have unique constraints on day_id or file_id, so that would probably produce duplicate rows. An explicit check is safer.

For days, I collect the stored day ids once per reply with a helper, getStoredDayIds, that reuses the same mDayDBDao.queryList("going_id=?", …) call the rebuild already makes, and puts getDayId() into a HashSet. A reply day whose id is not in the set goes into a list of new days, and all of its photos go into a list of new photos. I also add the id to the set, so a day listed twice in one reply is not inserted twice.

For photos inside stored days I need to know whether a row with that file_id exists at all, regardless of upload state. I add isPhotoStored, which calls mPhotoDBDao.queryList(null, "file_id=?", …) in the same seven-argument form the rebuild uses, and checks for a non-empty result. That costs one query per photo of a stored day. I could instead load all photos per stored day with "day_id=?" and build a set. But the existing update matches on file_id alone, not per day, and keeping the existence check on the same key keeps the two decisions consistent. A photo that moved between days on the server is then refreshed rather than duplicated.

Several edge cases need handling. A file_id that occurs twice in one reply and is not stored would be queued twice, because the inserts happen after the loop. A second HashSet of pending file ids prevents that. The duplicate then falls through to the update, which matches no row and is harmless. An empty file_id cannot identify a row, so I skip the existence check and the insert for it. It falls through to the update exactly as it does today, which keeps current behaviour for that input instead of inventing a new one. A stored photo whose upload_comppleted is not 2 is found by isPhotoStored, is not inserted again, and its update matches nothing, the same as now. Null pics lists are not guarded. The current update loop already calls size() on getPics() unguarded, so I assume the parser always sets a list.

Order matters slightly. I insert new days before new photos, and both inserts happen before the rebuild query, so the rebuilt list includes them. Each insertList call is wrapped in an emptiness check, so a reply that brings nothing new issues no insert at all. That keeps the common refresh path as cheap as it is today, apart from the new existence queries.

The photo DAO is currently opened with startReadableDatabase(), even though the code already calls update and, on the first load, insertList on it. With the later path now inserting photos too, the photo DAO should be opened with startWritableDatabase(false), the same call already used for the day DAO, so the writes do not depend on a readable handle happening to be writable. The finally block still closes both DAOs. The early return after cancel still protects the helpers, since they run only inside this block with both DAOs non-null.

Here is a worked example. Say the trip has day d1 stored with photo f1, upload_comppleted 2. The reply holds d1 with f1 and f2, and a new day d2 with f3. Under the present lines the count is 1, so f1 gets its URLs refreshed, the updates for f2 and f3 match no rows, and the view receives d1 with only f1. Under the new lines f1 is still refreshed, f2 is inserted because no row has its file_id, d2 is inserted with f3, and the view receives d1 with f1 and f2 and d2 with f3, in the usual sort order.

A second example: the reply is identical to what is stored, d1 with f1. Today that gives one update. With the change it gives one getStoredDayIds query, one isPhotoStored query for f1, the same update, and no inserts. The result passed to sendSuccessMessage is the same list as before.

Some things stay as they are. The first-load branch is untouched; the count comment still describes it correctly. The request body, the status check, the failure path and the shape of what onSuccess hands to ViewRefreshListener.onDataSuccess do not change, so callers constructing the loader and calling startLoad and cancel see no difference except that the delivered list now contains the newly merged content. The column names used for matching and updating are the ones already in use, so the stored format is unchanged.

Comments need mending in two places. The header comment says later loads only refresh URLs, and the comment inside the update loop says photos not already stored are not added. Both become false and have to describe the merge instead. The imports gain ArrayList, HashSet and Set from java.util.

A test should pin down the merge cases. Use a prepopulated trip and a reply adding a photo to a stored day and a new day. Assert that the rebuilt list has both and that no row is duplicated. Assert that a reply with a repeated new file_id yields one row. Assert that a stored photo with upload_comppleted other than 2 keeps its URLs and is not duplicated. Assert that an unchanged reply leaves the row counts equal to before.

@@ -1,9 +1,10 @@
 /*
  * Requests a trip's album from the server and keeps a local copy in the day and photo tables.
  * startLoad posts an encrypted loadpics request for the going id. onDataHandle decrypts and parses
- * the reply. On status 0 it either inserts all days and photos on the first load or refreshes the
- * server URLs of finished uploads, then rebuilds the day list from the database and sends it as a
- * success message. onSuccess hands that object to the view listener. cancel closes and drops both
+ * the reply. On status 0 it inserts all days and photos on the first load; on later loads it adds
+ * the days and photos the tables do not hold yet and refreshes the server URLs of finished
+ * uploads. It then rebuilds the day list from the database and sends it as a success message.
+ * onSuccess hands that object to the view listener. cancel closes and drops both
  * DAOs, after which a late reply is ignored.
  */
 package com.acme.timebox.ab.dataloader;
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +119,31 @@
         }
 
         return albumJsonObj;
+    }
+
+    /**
+     * Collects the day ids already stored for the current going id, so that days first seen in a
+     * later reply can be told apart from stored ones.
+     */
+    private Set<String> getStoredDayIds() {
+
+        Set<String> dayIds = new HashSet<String>();
+        List<DayObject> storedDays = mDayDBDao.queryList("going_id=?", new String[]{mGoingId});
+        for (int i = 0; i < storedDays.size(); i++) {
+            dayIds.add(storedDays.get(i).getDayId());
+        }
+        return dayIds;
+    }
+
+    /**
+     * Tells whether the photo table already has a row with the given file id, whatever its upload
+     * state; matching on file_id alone keeps this in line with the server URL update.
+     */
+    private boolean isPhotoStored(String fileId) {
+
+        List<BasePhotoObject> storedPhotos = mPhotoDBDao.queryList(null, "file_id=?", new String[]{fileId},
+                null, null, null, null);
+        return null != storedPhotos && !storedPhotos.isEmpty();
     }
 
 
@@ -155,7 +184,9 @@
                             // and the parsed reply is delivered as it is.
                             try {
                                 mDayDBDao.startWritableDatabase(false);
-                                mPhotoDBDao.startReadableDatabase();
+                                // Both paths below may insert photos, so the photo table is opened
+                                // for writing as well.
+                                mPhotoDBDao.startWritableDatabase(false);
 
                                 // A count of 0 means no days for this trip have been stored yet,
                                 // which selects the full insert below.
@@ -173,25 +204,54 @@
                                         mPhotoDBDao.insertList(responseDaysObject.getDays().get(i).getPics());
                                     }
                                 } else {
-                                    //2.1 已存在则更新已上传图片的服务器地址
+                                    //2.1 已存在则补充新增的天和图片，并更新已上传图片的服务器地址
+                                    // Days whose day_id is not stored for this trip are inserted
+                                    // with all their photos; inside stored days, photos whose
+                                    // file_id has no row yet are inserted as received.
+                                    Set<String> storedDayIds = getStoredDayIds();
+                                    Set<String> pendingFileIds = new HashSet<String>();
+                                    List<DayObject> newDayList = new ArrayList<DayObject>();
+                                    List<BasePhotoObject> newPhotoList = new ArrayList<BasePhotoObject>();
                                     List<DayObject> dayList = responseDaysObject.getDays();
                                     for (int i = 0; i < dayList.size(); i++) {
 
                                         DayObject dayObject = dayList.get(i);
                                         List<BasePhotoObject> photoBaseObjectList = dayObject.getPics();
+                                        if (!storedDayIds.contains(dayObject.getDayId())) {
+                                            newDayList.add(dayObject);
+                                            storedDayIds.add(dayObject.getDayId());
+                                            newPhotoList.addAll(photoBaseObjectList);
+                                            continue;
+                                        }
                                         for (int j = 0; j < photoBaseObjectList.size(); j++) {
 
-                                            // Later loads only copy server_url and server_bref_url
-                                            // onto rows with the same file_id whose
-                                            // upload_comppleted is 2; photos not already stored
-                                            // are not added here.
+                                            BasePhotoObject photoObject = photoBaseObjectList.get(j);
+                                            String fileId = photoObject.getFileId();
+                                            // A file id seen twice in one reply is queued only once.
+                                            if (!AbStrUtil.isEmpty(fileId) && !pendingFileIds.contains(fileId)
+                                                    && !isPhotoStored(fileId)) {
+                                                pendingFileIds.add(fileId);
+                                                newPhotoList.add(photoObject);
+                                                continue;
+                                            }
+
+                                            // Stored photos only get server_url and server_bref_url
+                                            // copied onto rows with the same file_id whose
+                                            // upload_comppleted is 2.
                                             ContentValues updateContent = new ContentValues();
-                                            updateContent.put("server_bref_url", photoBaseObjectList.get(j).getServerBrefUrl());
-                                            updateContent.put("server_url", photoBaseObjectList.get(j).getServerUrl());
-                                            mPhotoDBDao.update(updateContent, "file_id=? and upload_comppleted=2", new String[]{photoBaseObjectList.get(j).getFileId()});
+                                            updateContent.put("server_bref_url", photoObject.getServerBrefUrl());
+                                            updateContent.put("server_url", photoObject.getServerUrl());
+                                            mPhotoDBDao.update(updateContent, "file_id=? and upload_comppleted=2", new String[]{fileId});
                                         }
                                     }
 
+                                    // Inserted before the rebuild below so the new rows are read back.
+                                    if (!newDayList.isEmpty()) {
+                                        mDayDBDao.insertList(newDayList);
+                                    }
+                                    if (!newPhotoList.isEmpty()) {
+                                        mPhotoDBDao.insertList(newPhotoList);
+                                    }
                                 }
 
                                 //3.读取所有的数据
